The spin wheel is meant to give one free spin, but the screen forgets that spin whenever the system rebuilds it, for example after a configuration change or when it is reclaimed behind a full-screen ad. The player comes back to a fresh Spin button and can collect free chips again, while the message about the amount just won is gone and the wheel is back at its start. A rebuilt wheel should still know that the free spin is spent, show the last announced win, and keep the same amounts on its slots. Opening the wheel anew must still give a free spin.

The rule of this screen is that Spin works once for free and any further spin costs a rewarded ad. The branch of onClick for holder.spinButton holds no trace of that rule: it sends 2028 and then 2027 every time it is reached. What marks the free spin as spent today happens on the button itself, because the handling of 2027 gives primaryButton the btn_grey background. That mark lives in a view, and it lasts only as long as the view does.

Android is free to throw the activity away and build it again. A configuration change does it, and so does memory pressure while a full-screen ad sits on top. On such a rebuild onCreate runs with a non-null savedInstanceState, yet it takes the slot amounts from RemoteConfigManager2 as on a first opening and finishes by creating the handler, with nothing put back. The screen ends up as if it had just been opened.

Take a player who taps Spin and lands on slot 2, which pays 300. The chips go into PreferenceManager when the spin lands, so they are safe. If the activity is then rebuilt, the new instance has a new Spin button, and under the present lines a tap on it sends 2028 and 2027 again and pays a second free spin. With the new lines freeSpinUsed comes back as true, the button is grey, and the tap returns before either message goes out.

The natural home for this is the instance state Bundle, since it has exactly the lifetime I want. It survives a rebuild of the same screen and is absent when the wheel is opened anew, so a new opening still gives its free spin. Writing the flag through PreferenceManager would outlive the screen and would need a rule for when to clear it. A static field, like the one the handler uses, would have the same clearing problem and would be lost with the process too.

I set freeSpinUsed in onClick, at the moment the Spin button is accepted, and not when the win is shown. The chips are paid well before showWin runs, so a flag set there would leave a gap in which a rebuild during the turn hands out a second free spin. Checking the same flag in onClick also means the rule no longer hangs on how the button looks. A Watch Video spin does not set it, because that spin is not the free one. If the player watches an ad first and the screen is rebuilt, the free spin is still on offer, which matches the rule.

The second half of the loss is the win itself. showWin writes the economy_spin_won message into messageText, and nothing in this class carries that text over. I add winShown, set in showWin, and save selectedIndex beside it. On a rebuild the message is composed again from rewards[selectedIndex], through a small helper that showWin now shares, so the wording cannot drift between the two. I don't call showWin itself on restore: it starts the count-up and the SpinnerStep effect, and replaying those would look like a new payout.

That message is only right if the rewards are the same as before. Today the amounts are read from spinWheelValues on every creation, and after a process restart the config may well hold other numbers. Suppose slot 2 was 300 when it was won and the list now says 200: rebuilding from the config would label the slot 200 and announce 200, although 300 was paid. So I save the rewards array and prefer it when it is there. With it, slot 2 reads 300 and the message says 300. Without a saved array the config is used just as now.

The wheel also has to stand on the won slot, or the message and the pointer disagree. Setting the rotation on holder.layout looks simplest, but it is a trap. The spin is played as a view animation towards angles[selectedIndex] plus 1800 degrees, and a rotation on the view itself would be added to that, so the next spin would stop on a slot other than the one paid. A RotateAnimation of zero duration with fill-after gives the same picture and is simply replaced when the next spin starts its own animation.

That choice touches the guard against taps during a turn, which looks at the animation on holder.layout and whether it has ended. A zero-length animation ends on its first drawn frame, so at most the taps before that frame are ignored. After that, the close and Watch Video buttons behave as they do on a wheel that has stopped.

One case stays partly open. If the very first spin is still turning when the screen is rebuilt, showWin has not run, so winShown is false and no message appears. The chips are already stored and the Spin button stays spent, so nothing is paid twice or lost; only the announcement is missing. I prefer that to guessing from the wheel's animation whether a spin has been paid. If an earlier win was already shown, the saved selectedIndex is the newest slot picked, and its amount is the one announced.

I leave isSpinning and adLoaded out of the saved state on purpose. They describe a spin or an ad in flight, and the ad listener is created with the old instance, so carrying those flags into a new one could leave it waiting for something that never arrives. I override onSaveInstanceState as public, in line with onCreate in this class, and existing fields keep their names and types for the classes that work on the spinner.

A test should tap Spin, let the win show, recreate the activity, and check that a further tap on Spin leaves the balance alone, that messageText carries the same amount, and that the slot labels match even when spinWheelValues has changed in between. A second test should start the activity without saved state and confirm that the free spin still pays. A third should rebuild after a Watch Video spin alone and find the free spin unspent.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
     /** The balance before the last win; the count-up (SpinnerAmountListener) adds to it. */
     public long baseAmount;
 
+    /** Keys of the state kept when the system rebuilds the screen. */
+    private static final String STATE_FREE_SPIN_USED = "freeSpinUsed";
+    private static final String STATE_WIN_SHOWN = "winShown";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_REWARDS = "rewards";
+
+    /** Set once the Spin button has spun; only Watch Video spins after that. */
+    private boolean freeSpinUsed;
+    /** Set once a win has been announced; selectedIndex is then a slot that was paid. */
+    private boolean winShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +100,12 @@
         segments = new TextView[]{findViewById(R.id.spinner_amt_1), findViewById(R.id.spinner_amt_2),
                 findViewById(R.id.spinner_amt_3), findViewById(R.id.spinner_amt_4),
                 findViewById(R.id.spinner_amt_5), findViewById(R.id.spinner_amt_6)};
-        int[] values = RemoteConfigManager2.getInstance().spinWheelValues;
+        // A rebuilt screen keeps its amounts, even if the remote config has changed since.
+        int[] values = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_REWARDS);
+        if (values == null) {
+            values = RemoteConfigManager2.getInstance().spinWheelValues;
+        }
         rewards = new int[segments.length];
         angles = new float[segments.length];
         for (int i = 0; i < segments.length; i++) {
@@ -120,6 +137,39 @@
         holder.secondaryButton.setOnClickListener(this);
 
         handler = new Handler(new MagicSpinnerMessageCallback(this));
+
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_SPIN_USED, freeSpinUsed);
+        outState.putBoolean(STATE_WIN_SHOWN, winShown);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_REWARDS, rewards);
+    }
+
+    /** Puts back the spent Spin button and the last win after the system rebuilt the screen. */
+    private void restoreSpin(Bundle state) {
+        freeSpinUsed = state.getBoolean(STATE_FREE_SPIN_USED);
+        winShown = state.getBoolean(STATE_WIN_SHOWN);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        if (freeSpinUsed) {
+            holder.spinButton.setBackgroundResource(R.drawable.btn_grey);
+        }
+        if (winShown) {
+            // An animation and not setRotation, which would add to the turn of the next spin.
+            float angle = angles[selectedIndex];
+            RotateAnimation rest = new RotateAnimation(angle, angle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rest.setDuration(0L);
+            rest.setFillAfter(true);
+            holder.layout.startAnimation(rest);
+            showWonAmount();
+        }
     }
 
     @Override
@@ -132,6 +182,10 @@
         if (v == holder.closeImage) {
             finish();
         } else if (v == holder.spinButton) {
+            if (freeSpinUsed) {
+                return;
+            }
+            freeSpinUsed = true;
             handler.sendEmptyMessage(2028);
             handler.sendEmptyMessage(2027);
         } else if (v == holder.secondaryButton) {
@@ -158,6 +212,12 @@
         countUp.addUpdateListener(new SpinnerAmountListener(this));
         countUp.start();
         new SpinnerStep(this).run();
+        winShown = true;
+        showWonAmount();
+    }
+
+    /** Writes the amount of the won slot into the message line. */
+    private void showWonAmount() {
         holder.messageText.setText(getString(R.string.economy_spin_won, rewards[selectedIndex]));
     }
 
